Opening the gallery does all the prefetch preparation for the cached image list on the calling thread, normally the UI thread, before background loading even starts. With a long conversation's images this can delay the first frame. Get that work off the UI thread, keeping the prefetch and loaded result as they are.

The fragment calls initGallery and then setCacheId, probably while the screen is being set up, so loadImages runs on the UI thread. After the cache lookup it calls loadFirstImage, which passes the whole list to GalleryUrlCache.joinValidUris, builds a template from the screen width and starts ImageFetcher.fetch. Only then is the runnable with setImages queued. Despite its name, loadFirstImage deals with every image, so its cost probably grows with the list, and it falls just when the screen should be drawing.

A background task already exists for setImages, so I run the prefetch at the top of that same task. The order stays join, fetch, setImages, and nothing walks the list from two threads at once within one load. Queuing setImages first and leaving the prefetch on the caller would still block the UI thread and would let both steps touch the list together. A second task has the same overlap and gains little.

Moving the call opens a gap: by the time the task runs, a later setCacheId may have replaced the images field, even with null. The prefetch therefore takes the list that its own call looked up, as a parameter. setImages keeps reading the field when it runs, as it does now, so a late task does not push an older list into the gallery. The comment at the top of the class, which puts the prefetch before the background task, has to change too. What still has to be checked is that ImageFetcher.fetch accepts a call from a worker thread, and on which thread onSuccess then arrives, since it writes through GalleryUrlCache.cacheImageUrls.

Take an id whose list holds 200 images: today setCacheId returns only after all 200 have gone through joinValidUris and the fetch has been issued; afterwards it returns once the task is queued, and the same URIs are requested from the worker. For an id with no entry, the lookup gives null and no task is queued, before and after. A test should hold back the executor, assert that no prefetch has happened when setCacheId returns, then run the task and check that the fetch precedes setImages and that loaded receives its result.

@@ -1,7 +1,7 @@
 /*
  * Holds the gallery state for the fragment: a gallery manager, the image list taken from a cache
- * by id, and a loaded flag. setCacheId triggers loading: the cached list is read, its URIs are
- * prefetched, and a background task hands the list to the gallery manager and posts the result to
+ * by id, and a loaded flag. setCacheId triggers loading: the cached list is read, and a background
+ * task prefetches its URIs, hands the list to the gallery manager and posts the result to
  * the loaded flag, which the fragment observes. If the cache has no list for the id, the screen is
  * finished instead.
  */
@@ -67,11 +67,11 @@
         }
         // The lookup yields null when the cache has no entry for the id; that case finishes the
         // screen below.
-        this.images = (ArrayList) CacheUtils.get(this.cacheId);
-        if (this.images != null) {
-            loadFirstImage();
-            // setImages runs off the main thread, so its result is posted with postValue rather
-            // than set; observers receive it on the main thread.
+        final ArrayList<IImage> cachedImages = (ArrayList) CacheUtils.get(this.cacheId);
+        this.images = cachedImages;
+        if (cachedImages != null) {
+            // The prefetch and setImages both run off the main thread, so the result is posted
+            // with postValue rather than set; observers receive it on the main thread.
             ThreadUtils2.getInstance().execute(new Runnable() {
                 public static ChangeQuickRedirect changeRedirect;
 
@@ -80,6 +80,8 @@
                     if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 47853).isSupported) {
                         return;
                     }
+                    // Request the prefetch first, so that it is under way when setImages starts.
+                    IMGalleryFragmentViewModel.this.loadFirstImage(cachedImages);
                     IMGalleryFragmentViewModel.this.loaded.postValue(IMGalleryFragmentViewModel.this.gallery.setImages(IMGalleryFragmentViewModel.this.images));
                 }
             });
@@ -88,12 +90,12 @@
         finish();
     }
 
-    private void loadFirstImage() {
-        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 47859).isSupported) {
+    private void loadFirstImage(ArrayList<IImage> cachedImages) {
+        if (PatchProxy.proxy(new Object[]{cachedImages}, this, changeRedirect, false, 47859).isSupported) {
             return;
         }
         // When this returns null, nothing is prefetched and loading still goes on.
-        String joinValidUris = GalleryUrlCache.joinValidUris(this.images);
+        String joinValidUris = GalleryUrlCache.joinValidUris(cachedImages);
         if (joinValidUris != null) {
             // The fetch uses a template built from the screen width and a factor of 1.0f; a
             // successful result is stored through GalleryUrlCache.cacheImageUrls.
